Snow always covers at full strength: choosing a translucent snow color gives the same result as the opaque version of it, so light, see-through snowfall isn't possible. The chosen color's transparency should weaken the snow accordingly. Opaque colors must render exactly as today, and the image's own transparency must stay untouched.

The snow color arrives as a packed int in col, and only its red, green and blue bytes are unpacked into r1, g1 and b1. The top byte, which holds the color's alpha, is never read. In the pixel loop the weight of the snow comes solely from the red channel of the blurred mask, so someone who picks a half-transparent white gets the same solid flakes as with opaque white, and nothing hints that the setting was dropped.

The color already carries the information, so I read its alpha as a1 and scale the mask weight by it, rather than adding a separate opacity parameter. A new parameter would give two ways to express one thing, and I would first have to check that the base class has room for another slot. Scaling the weight is also better than blending the finished picture with the source a second time, because it needs no extra pass and rounds less. The value that the blend calls alpha is the share of the source, so it becomes 255 minus the scaled mask value.

Take a source red of 100 under white. With a mask red of 255 and a color alpha of 128, alpha is 0 today and the result is 255; with the scaling, the weight is 128, alpha is 127 and the result is 177. With a mask red of 64 the result is 138 today and becomes 119, since the weight drops to 32. For an opaque color, r2 * 255 / 255 is exactly r2 in integer arithmetic, so every pixel keeps its present value. A color alpha of 0 gives alpha 255 everywhere and leaves the source colors as they are.

The one group that notices a difference is callers that set a color whose alpha byte is not 255, including a bare RGB value with a zero top byte, which now yields no snow. The color picker probably supplies a full ARGB value, but that still has to be checked. The header comment and the worked example in the loop both describe the mask alone as the weight, so they have to change too. Because the noise is probably random, a test should pin the stable cases: alpha 0 returns the source pixels, and a translucent white never brightens a pixel beyond what its alpha allows.

@@ -1,8 +1,9 @@
 /*
  * Scatters snow over an image. Black noise is made at 1/Size resolution and enlarged, so flakes
  * grow with Size. It is thresholded into a black-and-white mask at the Density level, blurred, and
- * used to blend the chosen snow color over each source pixel. The mask's red channel is the snow
- * weight, and the source alpha is kept. Any exception returns null.
+ * used to blend the chosen snow color over each source pixel. The mask's red channel, scaled by the
+ * alpha of the snow color, is the snow weight, so a translucent color gives see-through snow. The
+ * source alpha is kept. Any exception returns null.
  */
 package filters.Render;
 
@@ -98,6 +99,8 @@
 			blurred.getPixels(noisePixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 			
 			int col = colorPar[0].getValue();
+			// The color's own alpha is the opacity of the snow: 255 is solid, 0 is invisible.
+			int a1 = (col >> 24) & 0xFF;
 			int r1 = (col >> 16) & 0xFF;
 			int g1 = (col >> 8) & 0xFF;
 			int b1 = col & 0xFF;
@@ -122,12 +125,12 @@
 					p2 = noisePixels[idx];
 					r2 = (p2 >> 16) & 0xFF;
 					
-					alpha = r2;
-					
-					// A mask red of 255 gives pure snow color and 0 leaves the source; red 64, for
-					// example, gives alpha 191, so a source red of 100 under white snow becomes
-					// (191·100 + 64·255)/255 = 138.
-					alpha = 255 - alpha;
+					// alpha is the weight of the source. With an opaque snow color a mask red of 255
+					// gives pure snow color and 0 leaves the source; red 64, for example, gives alpha
+					// 191, so a source red of 100 under white snow becomes
+					// (191·100 + 64·255)/255 = 138. With a color alpha of 128 the same mask red
+					// counts as 32, which gives alpha 223 and a result of 119.
+					alpha = 255 - r2 * a1 / 255;
 					
 					// blend pixel
 					r2 = MyMath.ClampToByte((alpha * r0 + (255 - alpha) * r1) / 255);
